While a video plays full screen, pressing back closes the whole post instead of leaving full screen. Back should first return the viewer to the normal portrait post, and close the post only from there, so that nobody loses their place in the video.

Full screen here is not a separate window but a state of this activity. The player's button flips isFullScreen and sets requestedOrientation, and onConfigurationChanged picks the layout from that flag. The comment on isFullScreen says that only the fullscreen button flips it, so back plays no part in this state and falls through to the default, which finishes the activity. Someone who opens full screen and presses back, expecting the smaller player, loses the post and the playback position with it.

I want back to do exactly what a second tap on the button does. The flag and the requested orientation have to change together, because onConfigurationChanged reads the flag and not newConfig's orientation. For that reason I move the pair into one private function, toggleFullScreenMode, which both the click listener and back handling call. Overriding onBackPressed keeps the decision to one check of isFullScreen at the moment of the press. An OnBackPressedCallback would also work, but its enabled state would be a second copy of the flag to keep in sync. If the app opts in to predictive back, onBackPressed may not be called on newer Android versions, so that setting still has to be checked.

Take isFullScreen equal to true with landscape requested. Today, back leaves the flag alone and finishes the activity. With the new code, the flag becomes false, SCREEN_ORIENTATION_PORTRAIT is requested, and the configuration change that follows restores the normal layout. With isFullScreen equal to false, back goes to super.onBackPressed() and closes the post as before. Two quick presses in full screen also behave sensibly: the flag flips at once, so the second press closes the post even if the rotation has not finished.

The button keeps its behaviour, since the shared function does the same flip and requests the same two orientations. The comment on isFullScreen has to change, because the button is no longer the only trigger. A test should pin down that back in full screen requests portrait and does not finish the activity, that the next back finishes it, and that a later tap on the button requests landscape again.

@@ -63,7 +63,7 @@
      */
     private val source: String by lazy { intent.getStringExtra(SOURCE) ?: "" }
     /**
-     * Flipped only by the player's fullscreen button; onConfigurationChanged uses it to choose the
+     * Flipped only by toggleFullScreenMode; onConfigurationChanged uses it to choose the
      * layout.
      */
     private var isFullScreen: Boolean = false
@@ -224,12 +224,7 @@
                         // landscape. The configuration change that follows makes the player fill
                         // its parent and hides the surrounding views. A second tap goes back to
                         // portrait.
-                        isFullScreen = !isFullScreen
-                        if (isFullScreen) {
-                            this@CommunityYoutubeVideoViewActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        } else {
-                            this@CommunityYoutubeVideoViewActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
+                        toggleFullScreenMode()
                     }
                 }
                 youTubePlayer.run {
@@ -292,6 +287,20 @@
         ).bind(data.socialFooterViewData)
     }
 
+    private fun toggleFullScreenMode() {
+        isFullScreen = !isFullScreen
+        requestedOrientation = if (isFullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onBackPressed() {
+        // In full screen, back returns to the portrait post first; only the next back leaves it.
+        if (isFullScreen) {
+            toggleFullScreenMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The layout follows isFullScreen rather than newConfig's orientation. Full screen makes
